Delivery of player events to listeners is fragile. The player's lock is held during every callback, so a listener that waits on another thread using the player can deadlock. A listener that removes itself in its callback makes the next one miss the event, and one that throws silences everyone after it.

Each event should reach every listener registered when it was raised and not since removed, one event at a time and in order, without delivery itself taking that lock around callbacks. Events raised during a delivery may arrive later, on the delivering thread. A listener's runtime exception should surface only after the others are served.

The trouble sits in broadcastPlayerUpdate. It is a synchronized method that walks the live listeners array from 0 up to listenerCount and calls onMediaPlayerUpdate on each slot. Three separate faults come out of that one loop: foreign code runs under the player's monitor, the array can change under the index, and an exception leaves the loop at whichever slot threw it. The comments there already admit the first and the last.

The lock matters because add, remove, reset and broadcast all use the same monitor. If a callback hands work to a second thread and waits for it, and that thread calls removeListener, the second thread blocks on the monitor the first one holds, and neither moves. The exposure is wider than registration, since MediaPlayerImpl also declares startCapture and stopCapture synchronized. A listener waiting for another thread to finish stopping a capture gets stuck the same way.

The skipping fault needs only one thread, because the monitor is reentrant. Take listeners A, B and C, where B removes itself when called. At x = 1 B runs, removeListener shifts C into slot 1 and listenerCount drops from 3 to 2. Then x becomes 2, the condition fails and the loop ends. C never hears about the event, although nobody asked for C to be removed.

Nested events have an ordering problem too. Say A answers RECORD_STARTED, value 15, by causing RECORD_STOPED, value 16. Today the inner call runs to completion inside the outer one, so A gets 15 and 16, then B gets 16 and only afterwards 15. B concludes that a recording is running when it has already ended. Each listener should see 15 before 16.

The smallest repair would be to copy the array under the lock and loop over the copy outside it. That cures the deadlock and the skipping, but it gives up something the present lock provides: two threads broadcasting at once are serialized, so listeners see one event at a time. With only a copy, two callbacks could overlap in the same listener and events could cross. I don't want to trade a rare deadlock for a rare race.

A second lock used only for delivery looks tempting and is worse. A thread inside the synchronized startCapture that broadcasts would hold the player's monitor and want the delivery lock, while a delivering thread whose listener calls stopCapture would hold the delivery lock and want the monitor. That is a classic lock inversion which the present single monitor doesn't have.

So I go for a queue. A broadcast, under the monitor, appends one entry per registered listener holding the listener, the event and the data. If some thread is already delivering, the method returns and that thread gets to the new entries in turn. Otherwise the caller becomes the deliverer and takes entries one by one, holding the monitor only while it takes each one. No delivery lock exists, so nothing can invert.

Making the entry per listener rather than per event keeps the rest simple. The set of recipients is fixed when the event is raised, and the index walk finishes before any listener runs, so the array may shift freely afterwards. The existing storage with its count can stay as it is. Removal then also has to drop whatever is still queued for that listener, and a reset has to empty the queue; otherwise a listener could be called well after it was taken out.

With this, the A, B, C example queues three entries. A's and B's are taken and called; B's removal finds nothing more queued for B, and C's entry is still there and gets served. In the nested example the queue holds 15 for A and 15 for B. While A runs, 16 for A and 16 for B are appended behind B's 15, so the calls come out as A 15, B 15, A 16, B 16.

The delicate point is the end of a delivery. If the deliverer saw an empty queue and cleared its flag in a separate step, another thread could append in between, see the flag still set and return, leaving its entries stranded until some later broadcast. The emptiness check and the clearing of the flag therefore happen in one synchronized step, the same one that takes the next entry.

For exceptions I keep the caller's view as close to today's as I can. A RuntimeException from a listener still reaches whoever is delivering, but only once the queue is empty, and if several are thrown the first one wins. Swallowing it would hide bugs. An Error is different: I let it out immediately, but the flag must be cleared first, or every later broadcast would queue its entries and return with nobody delivering. What is left in the queue goes out with the next broadcast.

Some timing changes are visible and belong in the comments. A broadcast made during another delivery can return before its listeners have run, and they may run on the other thread. A listener added inside a callback no longer receives the event in progress, whereas today the loop condition rereads the count and reaches it. Removal no longer waits for a callback running on another thread, so one such call can outlast it; that waiting is precisely what made the deadlock possible.

One limit remains. If a subclass broadcasts from inside its own synchronized code, that caller keeps the monitor throughout the callbacks, and the base class can't release it on its behalf. Whether the capture methods do this still has to be checked, so the method comment states the rule for subclasses. The signature keeps its name, parameters and protected access, so subclass calls continue to compile.

Tests can use a tiny subclass that exposes the broadcast. They should pin down self-removal with three listeners, removal of a later listener during a callback, a reset during a callback, the order of the nested 15 and 16, and a throwing first listener whose exception arrives after the second has been called. One threaded case should have a callback wait, with a timeout, for another thread's removeListener to return. Another should throw an Error and then check that the next broadcast still delivers.

@@ -1,6 +1,8 @@
 package com.jalnetec.pal.media;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class MediaPlayer
 {
@@ -24,6 +26,12 @@
 		public static final int RECORD_STARTED             = 15;  //Player recording event
 		public static final int RECORD_STOPED              = 16;  //Player recording event
 
+		/**
+		 * Updates arrive one at a time, in the order in which they were raised. Listeners may be
+		 * added or removed and further updates raised from here; a further update is delivered
+		 * after the current one. The calling thread is the one already delivering, which is not
+		 * always the one that raised the update.
+		 */
 		public void onMediaPlayerUpdate(MediaPlayer source, int event, Object data);
 	}
 
@@ -32,6 +40,17 @@
 	 */
 	private IMediaPlayerListener[] listeners = new IMediaPlayerListener[0];
 	private int listenerCount;
+
+	/**
+	 * Calls still to be made, oldest first, one entry per listener and update.
+	 */
+	private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+	/**
+	 * True while a thread is working through pendingUpdates. Guarded by this object's lock, as
+	 * are the fields above.
+	 */
+	private boolean delivering;
 	
 	/**
 	 * Indicates whether the application is running in background
@@ -40,6 +59,8 @@
 
 	/**
 	 * Registering the same instance twice is ignored, since the check uses identity.
+	 * A listener added while an update is being delivered gets the updates raised from then on,
+	 * not that one.
 	 */
 	public synchronized void addListener(IMediaPlayerListener l)
 	{
@@ -60,16 +81,46 @@
 	}
 
 	/**
-	 * Calls listeners while holding this lock, so a listener calling back into this object from
-	 * another thread can deadlock.
-	 */
-	protected synchronized void broadcastPlayerUpdate(int event, Object data)
-	{
-		for (int x = 0; x < listenerCount; x++)
-		{
-			// An exception thrown by one listener stops delivery to the listeners after it.
-			listeners[x].onMediaPlayerUpdate(this, event, data);
-		}
+	 * Queues the update for every registered listener and delivers it. If a delivery is already
+	 * under way, that one picks the update up and this method returns at once.
+	 * The lock is not taken around listener calls, but a caller that already holds it keeps it,
+	 * so subclasses should not call this from synchronized code.
+	 * The first RuntimeException thrown by a listener is rethrown once the queue is empty.
+	 */
+	protected void broadcastPlayerUpdate(int event, Object data)
+	{
+		synchronized (this)
+		{
+			for (int x = 0; x < listenerCount; x++)
+			{
+				pendingUpdates.add(new PendingUpdate(listeners[x], event, data));
+			}
+			if (delivering) return;
+			delivering = true;
+		}
+
+		RuntimeException failure = null;
+		for (PendingUpdate next = nextUpdate(); next != null; next = nextUpdate())
+		{
+			try
+			{
+				next.listener.onMediaPlayerUpdate(this, next.event, next.data);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null) failure = e;
+			}
+			catch (Error e)
+			{
+				// Lets a later broadcast carry on with what is left in the queue.
+				synchronized (this)
+				{
+					delivering = false;
+				}
+				throw e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -81,6 +132,20 @@
 	 * @return play status of media player
 	 */
 	public abstract boolean isPlaying();
+
+	/**
+	 * Takes the oldest queued call, or ends the delivery and returns null when there is none.
+	 * Both happen under one lock, so an update queued meanwhile is never left behind.
+	 */
+	private synchronized PendingUpdate nextUpdate()
+	{
+		if (pendingUpdates.isEmpty())
+		{
+			delivering = false;
+			return null;
+		}
+		return pendingUpdates.removeFirst();
+	}
 	
 	/**
 	 *  @param mediaLocation Location of the media to be played.
@@ -97,6 +162,8 @@
 	
 	/**
 	 * Keeps the remaining listeners in order by shifting the tail left over the removed slot.
+	 * Calls still queued for the listener are dropped, but one already taken up by another
+	 * thread can outlast this method.
 	 */
 	public synchronized void removeListener(IMediaPlayerListener l)
 	{
@@ -111,17 +178,24 @@
 				// Clears the last slot so the removed listener is not still referenced.
 				listeners[listenerCount - 1] = null;
 				listenerCount--;
-			}
-	}
-	
-	/**
-	 * resets app listeners to the media player.
+
+				final Iterator<PendingUpdate> it = pendingUpdates.iterator();
+				while (it.hasNext())
+				{
+					if (it.next().listener == l) it.remove();
+				}
+			}
+	}
+	
+	/**
+	 * resets app listeners to the media player. Calls still queued for them are dropped.
 	 */
 	public synchronized void resetListeners()
 	{
 		// Replaces the array with an empty one, so the next add allocates afresh.
 		listeners = null;
 		listenerCount = 0;
+		pendingUpdates.clear();
 		listeners = new IMediaPlayerListener[0];
 	}
 
@@ -150,4 +224,21 @@
 	public abstract void stop();
 
 	public abstract void stopCapture();
+
+	/**
+	 * One call owed to one listener.
+	 */
+	private static final class PendingUpdate
+	{
+		final IMediaPlayerListener listener;
+		final int event;
+		final Object data;
+
+		PendingUpdate(IMediaPlayerListener listener, int event, Object data)
+		{
+			this.listener = listener;
+			this.event = event;
+			this.data = data;
+		}
+	}
 }
